After the user enrols a new fingerprint, the system permanently invalidates the biometric key, but getPrivateKeyIfExists still returns its entry. A caller that uses this method to decide whether biometric sign-in is set up is therefore told yes, while getInitializedSignatureForEncryption returns null on every attempt. Nothing ever clears the dead key. A permanently invalidated key should count as no key at all: both methods should return null for it, and it should be gone from the keystore afterwards, so the app can offer to register again. Keys that fail for any other reason must be kept.

The key pair is generated with setInvalidatedByBiometricEnrollment(true), so enrolling a new biometric makes it unusable for good. That is a deliberate setting, and it should stay. The trouble lies in what the class reports afterwards: the keystore can still hold an entry under ALIAS, even though the private key in that entry can no longer sign anything.

getPrivateKeyIfExists asks the keystore for the entry and returns it if the cast to KeyStore.PrivateKeyEntry succeeds. It never checks whether the key still works, so its answer only means that something is stored under the alias. Callers probably read a non-null result as meaning that biometric sign-in is set up, and for an invalidated key that reading is wrong.

getInitializedSignatureForEncryption does run into the problem, because initSign throws KeyPermanentlyInvalidatedException for such a key. The catch block takes every Exception, logs the message and falls through to return null. The one piece of information that matters, namely that this key will never work again, is lost there. The entry stays in place, so the next attempt takes exactly the same path.

Take a device where the key was created and a second fingerprint was enrolled later. Today getPrivateKeyIfExists returns a non-null entry for "co.jalrevel.keys.BiometricAuthentication", and getInitializedSignatureForEncryption returns null however often it is called. With the new behaviour the first call to either method returns null and deletes the entry. Later lookups then return null simply because nothing is stored under the alias.

The opposite example is a healthy key. getPrivateKeyIfExists returns its entry today and still does, because starting a signing operation with it succeeds. When no entry exists under the alias, the result is null before and after, and no signing operation is started in that case.

One option is to act only in the catch block of getInitializedSignatureForEncryption and delete the key there. That is smaller, but the first existence check after an enrolment would still say that the key is there. The user would be offered a sign-in that cannot work, and only the following check would be right. The existence check itself has to notice the invalidation.

Another option is a separate public method that reports the state of the key. The factory function CryptographyManager() returns the interface type, though, so a method that exists only on CryptographyManagerImpl would be out of reach for callers without a cast. Giving the existing null result its proper meaning needs no change on their side, since the return type is already nullable.

To learn whether the key works, I start a signing operation with a throwaway Signature and abandon it. The algorithm has to fit what the key permits, which is DIGEST_SHA256 with SIGNATURE_PADDING_RSA_PKCS1, so "SHA256withRSA" is the matching name. For a key that needs authentication on each use, initSign does not prompt the user. The authentication only matters when the signature is completed, and the probe never gets that far.

getInitializedSignatureForEncryption should not go through this probe. It calls initSign on the caller's Signature anyway, and that gives the same answer. Probing first would open a second keystore operation for nothing, and keystore operations are a limited resource. I therefore separate the plain lookup into its own private function. The public existence check uses the lookup plus the probe, while the signing path uses only the lookup and examines the exception it catches.

Deciding what counts as invalidated needs care, because a wrong yes destroys a usable key and forces the user to register again. Only KeyPermanentlyInvalidatedException qualifies. Any other failure of the probe, such as a temporary keystore error, leaves the entry alone, and getPrivateKeyIfExists returns it as it does today. In the probe I log ex.toString() rather than localizedMessage, because the latter can be null and a check must not fail on its own log line.

The exception may also arrive wrapped in another one, so I search the whole chain of causes instead of testing only the outermost type. This helps in the lookup as well. getEntry can itself refuse an unusable key with UnrecoverableEntryException, which is already caught there and ends in null. If that exception carries the invalidation as a cause, the entry is removed too. If it does not, the result is still null and the entry simply stays.

Deletion can fail with KeyStoreException. I print the stack trace, as the lookup already does for that exception, and still return null. A failed deletion then leaves the entry stored, but the next call probes it again and reaches the same answer. The deletion goes through the keyStore property, which the lookup has just filled with a loaded keystore. IOException and CertificateException from loading keep propagating from both public methods, so the private lookup declares them as well.

A null Signature passed to getInitializedSignatureForEncryption is a small special case. The safe call skips initSign, so no exception occurs, null is returned and the key is not examined. That is the present result and I leave it alone. The comments also need attention: the file header should say that an invalidated key is treated as missing, and the note beside setInvalidatedByBiometricEnrollment should say how a caller finds out that generation has to run again.

Tests belong on a device or emulator, since they need the real keystore. They should pin down that a fresh key is returned and kept, that a missing alias gives null, and that after a new enrolment both methods return null and the keystore no longer contains the alias. The two methods need separate invalidated keys, because whichever runs first removes the entry. A further case should make the probe fail for another reason, for example with a key under the alias that does not permit SHA-256, and check that the entry is still returned.

@@ -2,13 +2,16 @@
  * Keeps an RSA key pair under one fixed alias in the Android Keystore and signs strings with its
  * private key. createAndGetPublicKey generates the pair and returns the public key in Base64.
  * getInitializedSignatureForEncryption looks up the private key and prepares a caller's Signature
- * for signing with it. encryptData then signs text with that prepared Signature. Failures are
+ * for signing with it. encryptData then signs text with that prepared Signature. A key pair that
+ * the system has permanently invalidated is treated as missing: getPrivateKeyIfExists and
+ * getInitializedSignatureForEncryption remove it from the keystore and return null. Failures are
  * logged and returned as null or an empty string instead of being thrown. The exceptions declared
  * with @Throws are not caught here and reach the caller.
  */
 package co.jalrevel.wallet.common.Authentication.Biometrics
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
@@ -32,8 +35,11 @@
     private val KEY_SIZE = 2048
     val ANDROID_KEYSTORE = "AndroidKeyStore"
     val ALIAS: String = "co.jalrevel.keys.BiometricAuthentication"
+    // Matches the digest and signature padding that createAndGetPublicKey permits for the key.
+    private val PROBE_ALGORITHM = "SHA256withRSA"
     /**
-     * Replaced by a freshly loaded keystore on every getPrivateKeyIfExists call.
+     * Replaced by a freshly loaded keystore on every getPrivateKeyIfExists and
+     * getInitializedSignatureForEncryption call.
      */
     var keyStore: KeyStore? = null
 
@@ -44,13 +50,20 @@
     @Throws(IOException::class, CertificateException::class)
     override fun getInitializedSignatureForEncryption(signatureUninitialized: Signature?): Signature? {
         // Returns before touching the Signature when no private-key entry exists under ALIAS.
-        val privateKeyEntry = getPrivateKeyIfExists() ?: return null
+        // The entry is read without probing the key, because initSign below gives the same answer
+        // and a probe would open a second keystore operation.
+        val privateKeyEntry = loadPrivateKeyEntry() ?: return null
         try {
             // A null argument skips initSign through the safe call, so null is returned.
             signatureUninitialized?.initSign(privateKeyEntry.privateKey)
             return signatureUninitialized
         } catch (ex: Exception) {
             LogJalreVel.d("ASD", ex.localizedMessage)
+            // An invalidated key can never sign again, so it is removed and later lookups find no
+            // key.
+            if (isPermanentlyInvalidated(ex)) {
+                removeInvalidatedKey()
+            }
         }
         return null
     }
@@ -71,8 +84,26 @@
         return data
     }
 
+    /**
+     * Returns the stored private key only while the system still accepts it. A permanently
+     * invalidated key is removed and reported as null, so a new pair has to be generated.
+     */
     @Throws(IOException::class, CertificateException::class)
     override fun getPrivateKeyIfExists(): KeyStore.PrivateKeyEntry? {
+        val privateKeyEntry = loadPrivateKeyEntry() ?: return null
+        if (isKeyInvalidated(privateKeyEntry)) {
+            removeInvalidatedKey()
+            return null
+        }
+        return privateKeyEntry
+    }
+
+    /**
+     * Reads the entry under ALIAS from a freshly loaded keystore, without checking that its key
+     * can still be used.
+     */
+    @Throws(IOException::class, CertificateException::class)
+    private fun loadPrivateKeyEntry(): KeyStore.PrivateKeyEntry? {
         var entry: KeyStore.Entry? = null
         try {
             keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
@@ -85,6 +116,10 @@
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         } catch (e: UnrecoverableEntryException) {
+            // The keystore may already refuse an invalidated key while reading it.
+            if (isPermanentlyInvalidated(e)) {
+                removeInvalidatedKey()
+            }
             e.printStackTrace()
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -92,6 +127,37 @@
         // A missing alias, or an entry of another type, becomes null through the safe cast.
         // IOException and CertificateException from load are not caught and propagate.
         return (entry as? KeyStore.PrivateKeyEntry)
+    }
+
+    /**
+     * Starts a signing operation and abandons it, only to learn whether the system still accepts
+     * the key. Nothing is signed and the user is not prompted.
+     */
+    private fun isKeyInvalidated(privateKeyEntry: KeyStore.PrivateKeyEntry): Boolean {
+        try {
+            Signature.getInstance(PROBE_ALGORITHM).initSign(privateKeyEntry.privateKey)
+        } catch (ex: Exception) {
+            LogJalreVel.d("ASD", ex.toString())
+            // Any other failure may be temporary, so it does not count as invalidation.
+            return isPermanentlyInvalidated(ex)
+        }
+        return false
+    }
+
+    /**
+     * Searches the causes as well, because the exception may arrive wrapped in another one.
+     */
+    private fun isPermanentlyInvalidated(ex: Throwable): Boolean {
+        return generateSequence(ex) { it.cause }.any { it is KeyPermanentlyInvalidatedException }
+    }
+
+    private fun removeInvalidatedKey() {
+        try {
+            keyStore?.deleteEntry(ALIAS)
+        } catch (e: KeyStoreException) {
+            // The entry stays stored, but the next lookup recognises it as invalidated again.
+            e.printStackTrace()
+        }
     }
 
     override fun createAndGetPublicKey(): String {
@@ -103,8 +169,8 @@
                         KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
             )
             builder.setKeySize(KEY_SIZE)
-            // Enrolling a new biometric makes this key permanently unusable, so it must be
-            // generated again.
+            // Enrolling a new biometric makes this key permanently unusable. getPrivateKeyIfExists
+            // then returns null, which tells callers that the key must be generated again.
             builder.setInvalidatedByBiometricEnrollment(true)
             builder.setDigests(KeyProperties.DIGEST_SHA256)
             builder.setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
